Opening a live sport home page puts the default home page beneath it, but opening a keyword, playlist, production, segment, show or shows page on live sport does not. Going back from there ends at the live sport home, so where back leads depends on how the user arrived. Every page on live sport should have the default home at the bottom. When the default page is itself on live sport, no second live sport home should be stacked. Other mountpoints keep their current backstack.

createBackstack treats live sport specially in only one case. For a HomeRoute it calls createHomeRoute, which returns the default home followed by the requested route when the mountpoint is LIVE_SPORT. Every other branch builds its own HomeRoute from route.mountpoint and route.wallType and never goes through createHomeRoute. The live sport rule is therefore skipped for keyword, playlist, production, segment, show and shows routes, even though the home route beneath them is the same live sport home.

Take a default page config with mountpoint M, which is not live sport, and wall type D. A HomeRoute on LIVE_SPORT with wall type W gives [HomeRoute(M, D), HomeRoute(LIVE_SPORT, W)] today. A ShowRoute with the same mountpoint and wall type gives [HomeRoute(LIVE_SPORT, W), the ShowRoute], so the default home is missing. With the new code the ShowRoute gives [HomeRoute(M, D), HomeRoute(LIVE_SPORT, W), the ShowRoute]. A ProductionRoute there goes from [HomeRoute(LIVE_SPORT, W)] to [HomeRoute(M, D), HomeRoute(LIVE_SPORT, W)], and the production itself stays in its separate slot.

The cause is that the home part of the stack is decided in two ways, so I want createHomeRoute to decide it for every branch. Each non-home branch still builds its HomeRoute and hands it to createHomeRoute, and a small helper, createPageRoutes, appends the page on top. The production branch calls createHomeRoute directly, because its page must not end up in the list. The alternative is a LIVE_SPORT check in each branch, but that repeats the rule six times, and a later change to it could easily miss one of them.

I keep one branch per route type instead of merging them into a single condition. Each branch reads mountpoint and wallType from its own smart-cast type, and whether the common route type exposes both properties still has to be checked. Passing a finished HomeRoute to the helper also means that its signature does not have to name the wall type's class.

Sending more routes through createHomeRoute makes an existing weakness more visible. It never looks at the default page's own mountpoint. If the default config is LIVE_SPORT with wall type W, a HomeRoute on LIVE_SPORT with wall type W yields two equivalent live sport homes today, and back from the first appears to do nothing. I therefore add the default home only when defaultPageConfig.mountpoint is not LIVE_SPORT, which gives [HomeRoute(LIVE_SPORT, W)] in this example. I compare mountpoints only, so a live sport default with a different wall type is left out as well. That is deliberate, because the default home is there to lead out of live sport, and another live sport wall does not do that.

For any mountpoint other than LIVE_SPORT, createHomeRoute still returns just the given home, so those pages keep a single home beneath them. The longest route list does grow from two entries to three, for a non-production page on live sport. Code that consumes VideoDestinationNavAction probably stacks the list in order, but it still has to be checked that nothing assumes at most two entries. The header comment and the KDoc example both describe a single home beneath a page, so they need to mention the live sport case too.

Tests should pin down the exact route order for each non-home type on LIVE_SPORT with a default elsewhere, including that the production is absent from the list and present in its slot. The same types on an ordinary mountpoint should still give one home, built from the route's own mountpoint and wall type. Two further cases should use a LIVE_SPORT default, one with a matching wall type and one with a different wall type, and each should expect exactly one live sport home.

@@ -2,7 +2,8 @@
  * Turns one target route into a full navigation action: a list of page routes to stack, plus an
  * optional production route kept apart from that list. Each non-home route is placed above a home
  * route built from its own mountpoint and wall type, so going back lands on that home page. A home
- * route stands alone unless its mountpoint calls for the default home beneath it.
+ * route stands alone unless its mountpoint calls for the default home beneath it. In that case the
+ * default home is also at the bottom for every other route on that mountpoint.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.navigation
 
@@ -20,7 +21,8 @@
     /**
      * Example: a ShowRoute on mountpoint M with wall type W gives routes [HomeRoute(M, W), the
      * ShowRoute] and no production. A ProductionRoute on M gives only [HomeRoute(M, W)] as routes,
-     * with the production in its own slot.
+     * with the production in its own slot. If M is live sport and the default page is not, both
+     * lists start with the default home.
      */
     fun createBackstack(
         defaultPageConfig: AmaliaVideoPageConfig,
@@ -28,28 +30,43 @@
     ): VideoDestinationNavAction =
         when (route) {
             is HomeRoute -> createHomeRoute(defaultPageConfig, route).toNavAction()
-            is KeywordRoute -> listOf(HomeRoute(route.mountpoint, route.wallType), route).toNavAction()
-            is PlaylistRoute -> listOf(HomeRoute(route.mountpoint, route.wallType), route).toNavAction()
+            is KeywordRoute ->
+                createPageRoutes(defaultPageConfig, HomeRoute(route.mountpoint, route.wallType), route).toNavAction()
+            is PlaylistRoute ->
+                createPageRoutes(defaultPageConfig, HomeRoute(route.mountpoint, route.wallType), route).toNavAction()
             is ProductionRoute -> VideoDestinationNavAction(
-                listOf(HomeRoute(route.mountpoint, route.wallType)),
+                createHomeRoute(defaultPageConfig, HomeRoute(route.mountpoint, route.wallType)),
                 route,
             )
-            is SegmentRoute -> listOf(HomeRoute(route.mountpoint, route.wallType), route).toNavAction()
-            is ShowRoute -> listOf(HomeRoute(route.mountpoint, route.wallType), route).toNavAction()
-            is ShowsRoute -> listOf(HomeRoute(route.mountpoint, route.wallType), route).toNavAction()
+            is SegmentRoute ->
+                createPageRoutes(defaultPageConfig, HomeRoute(route.mountpoint, route.wallType), route).toNavAction()
+            is ShowRoute ->
+                createPageRoutes(defaultPageConfig, HomeRoute(route.mountpoint, route.wallType), route).toNavAction()
+            is ShowsRoute ->
+                createPageRoutes(defaultPageConfig, HomeRoute(route.mountpoint, route.wallType), route).toNavAction()
         }
 
     private fun createDefaultHomeRoute(defaultPageConfig: AmaliaVideoPageConfig) =
         HomeRoute(defaultPageConfig.mountpoint, defaultPageConfig.wallType)
 
-    // Live sport gets the default home page underneath it in the backstack
+    // Live sport gets the default home page underneath it in the backstack, unless the default page
+    // is on live sport itself
     private fun createHomeRoute(defaultPageConfig: AmaliaVideoPageConfig, route: HomeRoute) =
-        when (route.mountpoint) {
-            // The default home comes first, so it sits below the requested home route and is where
+        when {
+            // The default home comes first, so it sits below the given home route and is where
             // back from live sport leads.
-            AmaliaVideoMountpoint.LIVE_SPORT -> listOf(createDefaultHomeRoute(defaultPageConfig), route)
+            route.mountpoint == AmaliaVideoMountpoint.LIVE_SPORT &&
+                defaultPageConfig.mountpoint != AmaliaVideoMountpoint.LIVE_SPORT ->
+                listOf(createDefaultHomeRoute(defaultPageConfig), route)
             else -> listOf(route)
         }
+
+    // Puts the page on top of the same routes that opening its home page directly would give
+    private fun createPageRoutes(
+        defaultPageConfig: AmaliaVideoPageConfig,
+        home: HomeRoute,
+        page: MCDPGVideoDestinationRoute,
+    ): List<MCDPGVideoDestinationRoute> = createHomeRoute(defaultPageConfig, home) + page
 
     /**
      * Used for every case except production routes, so the production slot stays null.
